The MPIN lock tests repeat the same setup and assertions in several places. The lock helper and the splash test each set the lock flag and write the stored mpin by hand, using the same preference file name and key. The splash test checks part of what a pass means on its own rather than sharing it with the other tests. Class-name comparisons on started intents are also written out three times. The tests should share one way to prepare a locked state and one definition of a pass, and every check that runs today must keep running.

The `lock` helper sets `AppState.lockRequired` to true and writes the given mpin under the "mpin" key of the "cuevasoft" preferences. Then it builds a `LockScreen` with no intent. `splashRoutesStoredPinThroughLockScreenToHome` needs the same state, but it builds `splash` first and `LockScreen` later with the intent splash started. It cannot use `lock`, so it copies the two setup lines, with the literal "4321" in place of the `mpin` parameter. The file name, the key and the order "flag, then preference, then build" now live in two places. If either changes, both copies have to change together.

The same thing happens with assertions. `assertPassed` checks four things: the screen is finishing, `lockRequired` is false, the result code is `RESULT_OK`, and the result extra is "lock_passed". The splash test checks only the first two, written inline and in the other order. That is right, because a pass that goes on to start the home screen is not known to set the `lock_passed` result, so `assertPassed` cannot simply be reused there. Still, the shared meaning of "the lock was passed" should have one home.

There are also three assertions that compare `getComponent().getClassName()` with a class's `getName()`. Two are in the splash test and one is in the loop over the prompting screens.

I will split the state setup out of `lock` into a helper that only sets the flag and stores the mpin. `lock` becomes a call to that helper followed by the build it already does. The splash test calls the same helper before building `splash`. I considered giving `lock` an optional intent instead. That does not fit, because the splash test has to build `splash` between storing the mpin and building `LockScreen`, and the intent only exists after that. A setup-only helper fits both callers.

For the assertions, I will move the two checks common to every pass, finishing and the cleared flag, into their own helper. `assertPassed` calls it and then adds the two result checks it already has. The splash test calls only the shared helper, so it asserts exactly what it asserts today. A small helper will compare a started intent's component with an expected class. I will use it in the prompt loop and for both intents in the splash test. The loop keeps reading `getNextStartedActivityForResult().intent`. The splash test keeps reading `getNextStartedActivity()`, so it still tells a plain start apart from a start for a result.

The examples should behave exactly as before. `lock("1234")` still leaves `lockRequired` true and "mpin" set to "1234" when `LockScreen` is built. Typing "1234" still finishes the screen with `RESULT_OK` and "lock_passed", and all four checks in `assertPassed` still run. In the splash test, "4321" is stored with the flag set. The intent from splash must still name `LockScreen`. After "4321" is typed, the screen must be finishing and have cleared the flag, and the next started activity must name `MainActivity`. No check is dropped or loosened. Only where each check is written changes.

Order still matters in one place. The setup helper must run before any screen is built, because the screens read the flag and the stored mpin when they start. The javadoc that explains this for `lock` moves to the setup helper and is reworded to cover any screen, not just the lock screen. The file's header comment says the lock helper sets the flag and stores the mpin. Once that work moves into a shared helper used by the splash test too, the header should say so. `eachPromptOpensLockScreen` keeps setting the flag directly on each pass of its loop. It stores no mpin, and writing an empty one there would be new behaviour rather than a refactor.

Nothing outside this class calls these static helpers, so renaming or splitting them affects only this file. The new helpers use only `AppState`, the shared preferences, `Intent` and JUnit asserts, all of which the file already imports. No import changes are needed.

@@ -3,7 +3,9 @@
  * passing on the right one, and the screens that send the user to it. The lock helper sets
  * AppState.lockRequired and stores an mpin in the shared preferences before building LockScreen,
  * so the screen reads both on start. Typing into pinInput is enough to trigger a check, and a pass
- * clears lockRequired, finishes the screen and returns a lock_passed result.
+ * clears lockRequired, finishes the screen and returns a lock_passed result. Tests that build
+ * splash first use the same lock setup before any screen is built, and share the same check that
+ * the lock was passed.
  */
 package app.handlers;
 
@@ -34,20 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
     /**
-     * The preference is written before the screen is built, because the screen reads the stored
-     * mpin when it starts.
+     * Sets the lock flag and writes the mpin preference. This has to run before any screen that
+     * reads them is built, because the screens read both when they start.
      */
-    static LockScreen lock(String mpin) {
+    static void requireLock(String mpin) {
         AppState.lockRequired = true;
         RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", 0).edit().putString("mpin", mpin).apply();
+    }
+
+    static LockScreen lock(String mpin) {
+        requireLock(mpin);
         return Robolectric.buildActivity(LockScreen.class).setup().get();
     }
 
-    static void assertPassed(LockScreen screen) {
+    /** Every pass clears the lock flag and finishes the screen, whatever it does next. */
+    static void assertUnlocked(LockScreen screen) {
         assertTrue(screen.isFinishing());
         assertFalse(AppState.lockRequired);
+    }
+
+    static void assertPassed(LockScreen screen) {
+        assertUnlocked(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("lock_passed", shadowOf(screen).getResultIntent().getStringExtra("result"));
+    }
+
+    static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -101,22 +116,20 @@
             // resume once the PIN is entered.
             prompt.findViewById(R.id.close).performClick();
             assertFalse(prompt.isShowing());
-            assertEquals(LockScreen.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            assertStarts(LockScreen.class, shadowOf(screen).getNextStartedActivityForResult().intent);
         }
     }
 
     @Test
     public void splashRoutesStoredPinThroughLockScreenToHome() {
-        AppState.lockRequired = true;
-        RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", 0).edit().putString("mpin", "4321").apply();
+        requireLock("4321");
         // With a stored mpin and the lock required, splash sends the user to the lock screen; that
         // intent, passed on, makes a correct PIN start the home screen.
         Intent next = shadowOf(Robolectric.buildActivity(splash.class).setup().get()).getNextStartedActivity();
-        assertEquals(LockScreen.class.getName(), next.getComponent().getClassName());
+        assertStarts(LockScreen.class, next);
         LockScreen screen = Robolectric.buildActivity(LockScreen.class, next).setup().get();
         screen.pinInput.setText("4321");
-        assertFalse(AppState.lockRequired);
-        assertTrue(screen.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertUnlocked(screen);
+        assertStarts(MainActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 }
